Every comment row always shows the floor badge ("包厢", "内场" or the numbered floor label), and the adapter offers no way to turn it off. A screen that orders comments by something other than floor, or that just doesn't want positional labels, is stuck with them. The adapter should let its owner hide the badge on comment rows. By default it should look exactly as it does today.

Right now `convertHcComment` always fills the `RoundedTextView` with id `recycler_item_post_comment_floor_text`. It picks a label from `item.getFloor()`: floor 1 becomes "包厢", floor 2 becomes "内场", and any other floor goes through the `post_comment_floor` string. Then it paints the badge background with `text_blue`. The code never touches the badge's visibility, so it stays however the layout declares it, which is probably visible. No input from the adapter's owner affects this, so there is nothing to switch it off.

I'll add a boolean field, `showFloor`, that defaults to true, plus a public setter next to the constructor. In the bind, the visibility is set through `baseViewHolder.setGone(R.id.recycler_item_post_comment_floor_text, showFloor)` on every comment row. The label and background work moves inside `if (showFloor)`.

Setting visibility in both directions on every bind matters because rows are recycled. The adapter already handles the other toggled views this way: it calls `setGone` with true or false each time, never only when hiding. Skipping the label and background work when hidden avoids a pointless `getString` call. The text left on a gone view is never seen, and it is reset as soon as the badge is shown again.

I considered two other options. One is making the two special labels configurable. That answers a different question and still leaves no way to drop the badge. The other is letting each `PostHCComment` decide, but the need is per screen, not per comment, so an adapter-level switch fits better. It also matches how `currentUserId` is already held on the adapter and pushed into items as they bind.

The setter has the same limitation as `setCurrentUserId`: it only affects rows bound after the call. Its comment says so and points to `notifyDataSetChanged` for rows already on screen. The existing caller, a fragment, only constructs the adapter and sets the current user id. It keeps compiling and, because of the default, keeps showing badges as before. Reply rows are unaffected because they have no floor badge.

Here is what happens for two examples. A comment on floor 7: today it shows the `post_comment_floor` template filled with 7 on a blue background. With the default it still does, and the view is explicitly set visible. After `setShowFloor(false)`, the same comment's badge is GONE and no label is computed. A comment on floor 1 shows "包厢" by default and nothing once the badge is hidden. A test should check three things: the default leaves the label text unchanged for floors 1, 2 and 7; with the option off the badge view is GONE; and a row rebound after turning it back on is visible again with the right label.

@@ -33,6 +33,11 @@
      * Stays 0 until setCurrentUserId is called, and is copied into every reply item as it binds.
      */
     private long currentUserId;
+    /**
+     * Whether comment rows show the floor badge. Defaults to true, so every comment row shows it
+     * until setShowFloor(false) is called.
+     */
+    private boolean showFloor = true;
 
     public PostHCCommentAdapter(List data) {
         super(data);
@@ -40,6 +45,14 @@
         // must match these two registrations.
         addItemType(ItemType.POST_HC_COMMENT.ordinal(), R.layout.recycler_item_post_comment);
         addItemType(ItemType.POST_COMMENT_REPLY.ordinal(), R.layout.recycler_item_post_comment_reply);
+    }
+
+    /**
+     * Shows or hides the floor badge on comment rows. Like setCurrentUserId, it affects only rows
+     * bound after the call; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setShowFloor(boolean showFloor) {
+        this.showFloor = showFloor;
     }
 
 
@@ -90,20 +103,25 @@
         baseViewHolder.setText(R.id.recycler_item_post_comment_like_num_text, String.valueOf(item.getLikeTimes()));
 
         RoundedTextView floorText = baseViewHolder.getView(R.id.recycler_item_post_comment_floor_text);
-        int floor = item.getFloor();
-        String floorDesc;
-        // Floors 1 and 2 get fixed labels, and any other floor is formatted into the
-        // post_comment_floor string, so floor 7 yields that template filled with 7.
-        if (floor == 1) {
-            floorDesc = "包厢";
-        } else if (floor == 2) {
-            floorDesc = "内场";
-        } else {
-            floorDesc = mContext.getString(R.string.post_comment_floor, floor);
+        // The badge's visibility is set on every bind in both directions, so a recycled row never
+        // keeps the setting it had for the previous comment.
+        baseViewHolder.setGone(R.id.recycler_item_post_comment_floor_text, showFloor);
+        if (showFloor) {
+            int floor = item.getFloor();
+            String floorDesc;
+            // Floors 1 and 2 get fixed labels, and any other floor is formatted into the
+            // post_comment_floor string, so floor 7 yields that template filled with 7.
+            if (floor == 1) {
+                floorDesc = "包厢";
+            } else if (floor == 2) {
+                floorDesc = "内场";
+            } else {
+                floorDesc = mContext.getString(R.string.post_comment_floor, floor);
+            }
+            floorText.setText(floorDesc);
+
+            floorText.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
         }
-        floorText.setText(floorDesc);
-
-        floorText.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
         baseViewHolder.setText(R.id.recycler_item_post_comment_like_num_text, String.valueOf(item.getLikeTimes()));
 
         // Only an isLike value of exactly 1 shows the pressed icon and the red count; 0 or any
